When an ad on the finish screen fails in an unexpected way, the user can be left with a blank screen: neither the large ad nor the two suggested features appear. Any ad outcome other than a clear success should fall back to the suggestion list.

There are two spots where an ad problem leaves the screen empty. In the VPN branch, the large-ad callback always hides the progress bar, but it only calls showBView when ret2 is exactly Boolean false. A null result hides the spinner and still never brings up the list. Nothing else in that branch shows the list at this point, so the user probably ends up looking at an empty large slot with no cards. The second spot is showLargeAd. When NativeAdManager.preloadedNativeAd is null it does nothing at all, and the progress bar keeps spinning. Callers check the field just before they call, but the field is static shared state and may be cleared in between. A method named "show" should not silently give up.

I could require callers to recheck before calling showLargeAd. The 3 s timer already does that, and it still leaves a window. Putting the fallback inside showLargeAd covers every path at once. For the callback I treat anything that is not Boolean.TRUE as a failure. Writing !Boolean.TRUE.equals(ret2) covers both null and false in one test, and it cannot throw while unboxing.

Here is how the callback outcomes change. For ret2 = false, today the spinner is hidden and showBView runs, and that stays the same. For ret2 = null, today only the spinner is hidden. With the new check showBView runs, so the list and the small ad appear and nativeAdView is hidden. For ret2 = true nothing changes. For showLargeAd, a null ad today leaves the progress bar visible. With the change the list is shown instead. A non-null ad behaves as before.

showBView can now run more than once on the VPN path, for example from this callback and from the loadedLiveData observer. That already happens today, and repeated calls append duplicates to funBeans and visibleType. The two cards still show the first two matches, so this is acceptable. The comments above the callback and on showLargeAd currently describe the old silent behaviour, so they have to be reworded. A test should check that a null callback result makes listLayout visible, and that showLargeAd with no preloaded ad hides progressBar.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Shows the preloaded large ad in place of the list. While no ad is preloaded it does nothing,
-     * so the progress bar stays as it is.
+     * Shows the preloaded large ad in place of the list. If no ad is preloaded by the time this
+     * runs, it falls back to the suggestion list so the progress bar is not left spinning.
      */
     private void showLargeAd()
     {
@@ -246,6 +246,11 @@
             mBinding.nativeAdView.setVisibility(View.VISIBLE);
             mBinding.progressBar.setVisibility(View.GONE);
             mBinding.nativeAdView.showLargeGoogleNativeAd(nativeAd, NativeAdManager.positionId, NativeAdManager.adUnitId);
+        }
+        else
+        {
+            // the shared ad may have been cleared since the caller checked it
+            showBView();
         }
     }
 
@@ -451,11 +456,12 @@
             }
             else
             {
-                // The callback hides the progress bar and falls back to the list only when it
-                // reports Boolean false; a null result leaves the large slot as it is.
+                // The callback hides the progress bar and falls back to the list unless it
+                // reports Boolean true, so a null result counts as a failed load instead of
+                // leaving an empty large slot.
                 mBinding.nativeAdView.showNativeAd(position300308, 1, ret2 -> {
                     mBinding.progressBar.setVisibility(View.GONE);
-                    if (ret2 != null && !ret2)
+                    if (!Boolean.TRUE.equals(ret2))
                     {
                         showBView();
                     }
